The re-edit test repeats the same three-step post sequence twice: press post, choose immediate posting in the scope dialog, then answer the alert that follows. The two copies differ only in which alert title is expected. This makes the test longer than it needs to be, and the copies can drift apart. The sequence should be written once and used by both the failing post and the succeeding post.

Near its end, reEditArticleAndPostUpdate sends the update twice. The first send happens while new.png is still missing from the EDIT folder, and the second after the file has been written. Each send is the same three statements. The first clicks R.id.btnPost on the post screen. The second clicks R.id.btn_scope_post_immediate in the dialog returned by ShadowDialog.getLatestDialog(). The third calls ok with the expected alert title: R.string.dialog_title_network_error the first time and R.string.dialog_title_post_successfully the second. The only comment explaining the scope-dialog step sits on the first copy, so the second copy reads as bare mechanics. The part that matters, which alert answers the post, is buried among them.

I want a private helper next to ok that takes the PostActivity and the expected title id and runs the three steps in that order. The scope-dialog comment moves into the helper, where it describes both uses. Both call sites in the test become single lines naming only what they test: post now and expect a network-error alert, then post now and expect the success alert. The comments around those lines stay as they are. "while the photo's file is missing from EDIT the update is not sent" and "The failed send leaves the server's title unchanged" still describe the first call and the assertion after it. The comment about creating the missing photo still leads into the second call.

There are other ways to cut this down. I could run a loop over the two title ids, but that would hide the Files.write and the server-title assertion that must fall between the two sends. I could also fold ok into the dialog click and drop the title argument, but the title is the one thing that differs between the sends, so it stays a parameter. The helper takes PostActivity rather than Activity, matching the type reEdit already returns.

Behaviour must stay identical. The scope dialog is still taken from getLatestDialog() right after the post click, with no wait, exactly as today. This probably works because PostActivity shows that dialog synchronously from the click handler. The asynchronous part is still covered by ok's Wait.until on the alert title. The helper declares throws Exception because ok does. It needs no new imports, since ShadowDialog and R are already in use.

Take the first send under the present lines. The click on btnPost opens the scope dialog, the immediate button is pressed, and ok waits until an AlertDialog titled with app.getString(R.string.dialog_title_network_error) is showing, then presses its positive button. With the helper, postNow(post, R.string.dialog_title_network_error) performs that same sequence and waits for the same title. The assertion that BlogServer.articles(12).get(5).title is still "新しいカメラ" follows unchanged. The second send likewise resolves to waiting for dialog_title_post_successfully, and the saved title "新しいカメラ（改）", fromSmartPhone 1 and the body pattern are all checked afterwards as before.

@@ -302,17 +302,12 @@
 		shadowOf(post).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("editHtml", draft.getBody()));
 		title.setText("新しいカメラ（改）");
 		// while the photo's file is missing from EDIT the update is not sent
-		post.findViewById(R.id.btnPost).performClick();
-		// The scope dialog's immediate-post button sends the update.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_scope_post_immediate).performClick();
-		ok(R.string.dialog_title_network_error);
+		postNow(post, R.string.dialog_title_network_error);
 		// The failed send leaves the server's title unchanged.
 		assertEquals("新しいカメラ", BlogServer.articles(12).get(5).title);
 		// The missing photo file is created, after which the same post succeeds.
 		Files.write(new File(editDir, "new.png").toPath(), new byte[] { 1, 2, 3 });
-		post.findViewById(R.id.btnPost).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_scope_post_immediate).performClick();
-		ok(R.string.dialog_title_post_successfully);
+		postNow(post, R.string.dialog_title_post_successfully);
 		BlogServer.Article saved = BlogServer.articles(12).get(5);
 		assertEquals("新しいカメラ（改）", saved.title);
 		// The update marks the article as posted from the phone.
@@ -386,6 +381,14 @@
 				.putExtra("userID", id).putExtra("password", pw).putExtra("blogID", blogId)).setup();
 	}
 
+	/** Presses post on the post screen, posts at once from the scope dialog and answers the alert with this title. */
+	private void postNow(PostActivity post, int title) throws Exception {
+		post.findViewById(R.id.btnPost).performClick();
+		// The scope dialog's immediate-post button sends the update.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_scope_post_immediate).performClick();
+		ok(title);
+	}
+
 	/** Waits for the alert dialog with this title and presses its positive button. */
 	private void ok(int title) throws Exception {
 		// The title is compared through String.valueOf, so a dialog without a title gives "null"
